The home screen's state carries a GPA and an IELTS total but not the targets they are measured against. The screen hard-codes 90 and 6.5 and works out the progress fraction itself. So the targets cannot differ per student, and every place that shows progress has to repeat the same division and clamping.

The state should carry both targets. It should default to today's 90 and 6.5 so existing code behaves the same, and it should report progress toward each target as a fraction between 0 and 1. Invalid targets should be rejected. Equality, hashing and the printed form should take the targets into account.

HomeUiState today is a plain immutable value of six fields: the login flag, username, displayName, gpa, ieltsTotal and isLoading. Nothing in it says what a good GPA or IELTS score is. In the program the screen's metric row divides state.gpa by 90 and state.ieltsTotal by 6.5, caps the result at 1, and prints the targets as fixed labels. The targets live only in the UI, so a student with a different goal cannot be represented. Any second place that wants the same progress number has to copy the arithmetic. The state class is the natural owner of that knowledge, because it already owns the two scores.

I want the targets to be part of the value, with defaults that equal what the screen uses now. I add two public constants, DEFAULT_GPA_TARGET at 90.0 and DEFAULT_IELTS_TARGET at 6.5, and two final fields, gpaTarget and ieltsTarget. The fields sit after isLoading so the existing declaration order stays intact.

The constructor is the delicate part. The view model and tests call the six-argument form, for example new HomeUiState(false, "", "", 89.6d, 5.0d, true), and that must keep compiling and meaning the same thing. So the six-argument constructor stays and delegates to a new eight-argument one, passing the two defaults. The eight-argument constructor keeps the two Intrinsics null checks first, so a null username or displayName still throws before any field is set, as the existing comment promises. Only after those checks does it validate the targets.

For validation I reject anything that is not a finite number greater than zero, using an IllegalArgumentException that names the offending parameter and value. The test is !(target > 0.0d) || Double.isInfinite(target). The negated comparison catches NaN as well as zero and negatives, because NaN > 0 is false. A zero target would make the progress division produce infinity or NaN. A negative one would make progress meaningless. Rejecting both at construction means the progress methods never divide by a bad target.

Validation also has a side effect for equality. The equals method compares doubles with Double.compare, which treats 0.0 and -0.0 as different. Since targets are strictly positive, the -0.0 case cannot arise for them, and comparing them with Double.compare stays consistent with Double.hashCode.

copy is the static mask-driven updater, and every caller passes an explicit mask whose bits cover only the six existing fields. I considered adding mask bits for the targets. That would change the meaning of a protocol that many call sites encode as bare numbers such as 28, 32, 56 and 59, and it would invite mistakes. Instead copy always takes both targets from homeUiState. That is what a caller means when it flips the login flag or reloads the username: the student's goals do not change because they logged in. The existing homeUiState.getClass() call already guarantees homeUiState is non-null by the time the targets are read. The mask documentation gains a sentence saying the targets are outside the mask. Replacing the targets becomes a separate instance method, withTargets. It rebuilds the state from this with new targets and goes through the validating constructor.

For progress I add gpaProgress and ieltsProgress. Both go through one private helper that divides the value by the target and clamps the result into the range 0 to 1 with Math.min and Math.max. The screen today only caps at 1. Clamping the lower end as well costs nothing, and it keeps a progress bar from receiving a negative fraction. NaN is worth pinning down: Math.min(1.0, NaN) and Math.max(0.0, NaN) both return NaN, so a NaN score yields NaN progress rather than a misleading 0 or 1. I document that rather than hide it.

Here are concrete values under the new lines. The view model's initial state, with gpa 89.6 and ieltsTotal 5.0, gets targets 90.0 and 6.5 by default. gpaProgress returns 89.6 / 90, about 0.9956, and ieltsProgress returns 5.0 / 6.5, about 0.769. Those are exactly the fractions the screen computes today. A state built with gpa 92.0 and ieltsTotal 7.0 gives 92 / 90, which clamps to 1.0, and 7.0 / 6.5, which also clamps to 1.0. If that state is then passed through withTargets(95.0, 7.5), the same scores give about 0.968 and about 0.933.

equals and hashCode must include the new fields, or two states with different targets would compare equal. A state holder would then drop the update when only the targets change. equals keeps its existing order and, after isLoading, compares gpaTarget and ieltsTarget with Double.compare. hashCode keeps its existing expression as the starting value and folds in Double.hashCode of each target with the usual multiply-by-31 step. Two states built through the six-argument constructor carry identical default targets, so they still compare equal exactly when they did before.

toString changes visibly, and that is a consequence a caller could notice. The initial view-model state currently prints as "HomeUiState(isLoggedIn=false, username=, displayName=, gpa=89.6, ieltsTotal=5.0, isLoading=true)". With targets it prints the same text up to "isLoading=true", followed by ", gpaTarget=90.0, ieltsTarget=6.5)". I think that is right, because the printed form lists every field. Nothing in the program probably parses this string, but that still has to be checked. The header comment also has to be rewritten: it lists the fields and says copy builds a new instance, and it should now mention the targets and that copy carries them over.

A test should cover several cases. The six-argument constructor should yield targets of 90.0 and 6.5. copy under any mask, including 28, 32, 56 and 59, should preserve non-default targets set through withTargets. withTargets and the eight-argument constructor should throw for 0.0, a negative value, NaN and infinity, and the message should name the parameter. Progress should return the fractions above, including the clamping to 1.0 and a negative gpa clamping to 0.0. Finally, two states that differ only in a target should be unequal, and two equal states should share a hash code.

Moving the screen's hard-coded 90 and 6.5 over to these methods is a follow-up outside this class. After this change it is probably a small substitution there.

@@ -1,7 +1,10 @@
 /*
  * Holds the home screen's state as an immutable value: login flag, username and display name, gpa,
- * IELTS total and a loading flag. Updates go through copy, which builds a new instance. equals and
- * hashCode compare every field, so a state holder can tell when a new value really differs.
+ * IELTS total, a loading flag, and the gpa and IELTS targets the screen measures progress against.
+ * Updates go through copy, which builds a new instance and carries the targets over unchanged;
+ * withTargets replaces them. gpaProgress and ieltsProgress give each score as a fraction of its
+ * target. equals and hashCode compare every field, so a state holder can tell when a new value
+ * really differs.
  */
 package app.home;
 
@@ -10,21 +13,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeUiState {
+    public static final double DEFAULT_GPA_TARGET = 90.0d;
+    public static final double DEFAULT_IELTS_TARGET = 6.5d;
+
     public final boolean isLoggedIn;
     public final String username;
     public final String displayName;
     public final double gpa;
     public final double ieltsTotal;
     public final boolean isLoading;
+    public final double gpaTarget;
+    public final double ieltsTarget;
 
     /**
      * username and displayName must be non-null; a null throws from the Kotlin intrinsics before
-     * any field is set.
+     * any field is set. The targets are DEFAULT_GPA_TARGET and DEFAULT_IELTS_TARGET.
      */
     public HomeUiState(boolean isLoggedIn, String username, String displayName, double gpa, double ieltsTotal,
             boolean isLoading) {
+        this(isLoggedIn, username, displayName, gpa, ieltsTotal, isLoading, DEFAULT_GPA_TARGET,
+                DEFAULT_IELTS_TARGET);
+    }
+
+    /**
+     * Same as the six-argument constructor, with explicit targets. After the null checks, each
+     * target must be a finite number greater than zero, otherwise IllegalArgumentException is
+     * thrown before any field is set.
+     */
+    public HomeUiState(boolean isLoggedIn, String username, String displayName, double gpa, double ieltsTotal,
+            boolean isLoading, double gpaTarget, double ieltsTarget) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
+        requirePositiveTarget(gpaTarget, "gpaTarget");
+        requirePositiveTarget(ieltsTarget, "ieltsTarget");
+        this.gpaTarget = gpaTarget;
+        this.ieltsTarget = ieltsTarget;
         this.isLoggedIn = isLoggedIn;
         this.username = username;
         this.displayName = displayName;
@@ -37,7 +60,8 @@
      * Each set bit in mask keeps the old field instead of the argument: 1 isLoggedIn, 2 username,
      * 4 displayName, 8 gpa, 16 ieltsTotal, 32 isLoading. There is no isLoading argument, so
      * without bit 32 the copy gets false. For example, mask 5 keeps isLoggedIn and displayName,
-     * takes the new username, gpa and ieltsTotal, and sets isLoading to false.
+     * takes the new username, gpa and ieltsTotal, and sets isLoading to false. gpaTarget and
+     * ieltsTarget are not part of the mask; the copy always takes them from homeUiState.
      */
     public static HomeUiState copy(HomeUiState homeUiState, boolean isLoggedIn, String username, String displayName,
             double gpa, double ieltsTotal, int mask) {
@@ -62,7 +86,43 @@
         homeUiState.getClass();
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
-        return new HomeUiState(isLoggedIn, username, displayName, gpa, ieltsTotal, isLoading);
+        return new HomeUiState(isLoggedIn, username, displayName, gpa, ieltsTotal, isLoading,
+                homeUiState.gpaTarget, homeUiState.ieltsTarget);
+    }
+
+    /**
+     * Returns a state equal to this one except for the two targets, which must be finite and
+     * greater than zero.
+     */
+    public final HomeUiState withTargets(double gpaTarget, double ieltsTarget) {
+        return new HomeUiState(this.isLoggedIn, this.username, this.displayName, this.gpa, this.ieltsTotal,
+                this.isLoading, gpaTarget, ieltsTarget);
+    }
+
+    /**
+     * gpa as a fraction of gpaTarget, clamped to the range 0 to 1. A NaN gpa gives NaN.
+     */
+    public final double gpaProgress() {
+        return progress(this.gpa, this.gpaTarget);
+    }
+
+    /**
+     * ieltsTotal as a fraction of ieltsTarget, clamped to the range 0 to 1. A NaN ieltsTotal gives
+     * NaN.
+     */
+    public final double ieltsProgress() {
+        return progress(this.ieltsTotal, this.ieltsTarget);
+    }
+
+    private static double progress(double value, double target) {
+        return Math.max(0.0d, Math.min(1.0d, value / target));
+    }
+
+    private static void requirePositiveTarget(double target, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(target > 0.0d) || Double.isInfinite(target)) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than zero, was " + target);
+        }
     }
 
     @Override
@@ -91,16 +151,24 @@
         if (Double.compare(this.ieltsTotal, homeUiState.ieltsTotal) != 0) {
             return false;
         }
-        return this.isLoading == homeUiState.isLoading;
+        if (this.isLoading != homeUiState.isLoading) {
+            return false;
+        }
+        if (Double.compare(this.gpaTarget, homeUiState.gpaTarget) != 0) {
+            return false;
+        }
+        return Double.compare(this.ieltsTarget, homeUiState.ieltsTarget) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.isLoading) + ((Double.hashCode(this.ieltsTotal) + ((Double.hashCode(this.gpa) + HashCombiner.combine(this.displayName, HashCombiner.combine(this.username, Boolean.hashCode(this.isLoggedIn) * 31, 31), 31)) * 31)) * 31);
+        int result = Boolean.hashCode(this.isLoading) + ((Double.hashCode(this.ieltsTotal) + ((Double.hashCode(this.gpa) + HashCombiner.combine(this.displayName, HashCombiner.combine(this.username, Boolean.hashCode(this.isLoggedIn) * 31, 31), 31)) * 31)) * 31);
+        result = result * 31 + Double.hashCode(this.gpaTarget);
+        return result * 31 + Double.hashCode(this.ieltsTarget);
     }
 
     @Override
     public final String toString() {
-        return "HomeUiState(isLoggedIn=" + this.isLoggedIn + ", username=" + this.username + ", displayName=" + this.displayName + ", gpa=" + this.gpa + ", ieltsTotal=" + this.ieltsTotal + ", isLoading=" + this.isLoading + ")";
+        return "HomeUiState(isLoggedIn=" + this.isLoggedIn + ", username=" + this.username + ", displayName=" + this.displayName + ", gpa=" + this.gpa + ", ieltsTotal=" + this.ieltsTotal + ", isLoading=" + this.isLoading + ", gpaTarget=" + this.gpaTarget + ", ieltsTarget=" + this.ieltsTarget + ")";
     }
 }
